The overlay profile lookup cannot find profiles saved with a missing value. A profile whose fold state, device address or package name is stored as NULL is unreachable: passing null for that value binds SQL NULL into an equality test, which never matches, so the lookup always returns null. This matters most for fold state, which some devices probably never report. A null argument should match rows whose column is NULL. Lookups with all three values present must behave exactly as today, and the install path that takes a download response must not change.

The non-zero kind of this function runs a fixed statement, "SELECT * FROM OverlayProfile WHERE packageName = ? AND deviceAddress = ? AND foldState = ? LIMIT 1". It then binds each of the three fields in turn, calling bindNull when a value is null and bindText otherwise. The comment above the binding already names the consequence. NULL = NULL is not true in SQL, so any null argument makes the WHERE clause unknown or false for every row, and the function returns null.

That is a real gap, not a quirk. The entity carries deviceAddress, packageName and foldState as nullable text, and the reader checks isNull on each before getText. Rows with NULL in those columns are therefore expected to exist. The lookup still offers no way to reach them. A caller holding a profile saved without a fold state can pass exactly the value it has, which is null, and still get nothing back.

What I want is plain null-aware matching. A non-null argument keeps its "= ?" comparison. A null argument becomes "column IS NULL", which is true exactly for rows where that column is NULL. This turns "null never matches" into "null matches null". Text arguments keep their present meaning.

I considered the shortest route, which is writing "IS ?" for all three columns and keeping the bindNull calls. SQLite accepts IS with a bound parameter and treats it as null-safe equality, so it would work. It has two drawbacks. First, it makes every comparison null-tolerant, even the ones where the caller passes text. Second, it changes the SQL text of the common all-present call for no reason. I prefer that a lookup with three real values prepares exactly the same statement it prepares now. Behaviour for the common case then stays the same by construction, not by reasoning about operator semantics.

So the statement text depends on which arguments are null. I build it with a small static helper that starts from "SELECT * FROM OverlayProfile WHERE ". For each column it appends either " = ?" or " IS NULL", joins the three conditions with " AND ", and ends with " LIMIT 1". Only a fixed set of three column names and two fixed suffixes ever reach the SQL. No argument value is spliced into the text. Values still go through bindText, as they do now.

Because a null argument no longer has a placeholder, the placeholder numbers stop being fixed at 1, 2 and 3. Keeping the current if/else chain with hard-coded indexes would bind to a position that does not exist. I replace the chain with a second helper. It binds a non-null value at the current index and returns the next index, or returns the index unchanged for null. The three calls run in the same order as the conditions are appended: packageName, deviceAddress, foldState. That keeps the indexes in step with the SQL. bindNull is no longer used, since a null value now only shapes the SQL text.

Take an all-present call, such as package "com.example.game", address "AA:BB" and fold state "FOLDED". Today it prepares the fixed statement and binds the three texts at 1, 2 and 3. Afterwards the builder produces the identical string, "SELECT * FROM OverlayProfile WHERE packageName = ? AND deviceAddress = ? AND foldState = ? LIMIT 1". The helper binds the same texts at 1, 2 and 3 and returns 4, so the result is whatever it is today.

Now take the same package and address with a null fold state. Today the statement is the fixed one, with NULL bound at 3. No row satisfies "foldState = NULL", step() returns false, and the function returns null even if a matching row with a NULL foldState exists. Afterwards the statement reads "... AND deviceAddress = ? AND foldState IS NULL LIMIT 1", with only indexes 1 and 2 bound. That row is found and returned as an OverlayProfileEntity.

The case that tests the index bookkeeping is a null in the middle. With packageName "p", deviceAddress null and foldState "OPEN", the SQL becomes "packageName = ? AND deviceAddress IS NULL AND foldState = ?". "p" is bound at 1, nothing is bound for the address, and "OPEN" is bound at 2. Under the old fixed indexes, "OPEN" would have gone to 3. If all three arguments are null, the statement has no placeholders at all and no bind calls happen.

An empty string is not null, so it still compares with "= ?" and matches only rows that hold an empty string. That is the same as today. Only a real null changes meaning.

The rest of the query body stays as it is. The columns are still looked up by name with getColumnIndexOrThrow, at most one row is read, and the entity is built the same way. The finally block still closes the statement on every exit. Binding can still throw inside the try, so its comment about binding stays accurate. Kind 0, the branch the driver downloader uses with a Context and two callbacks, is untouched. Its call in the downloader compiles and behaves as before.

Several comments become false and need fixing. The file header says the query matches package name, device address and fold state without saying what null does. The docs on first, second and third describe each value as bound to a numbered placeholder, which no longer holds for null. The comment above the binding says a null argument matches no row, and that is exactly what stops being true. I rewrite each to describe the new behaviour: null matches a NULL column, and placeholders are numbered only for the present values.

Some callers may currently depend on null meaning "no result", perhaps by passing null to force a miss. I think that is unlikely, because the comment presents it as a pitfall, not as a feature. Still, it is a visible change in results, and the task names it. No stored format changes. Rows are read exactly as before, and only which rows can be selected widens.

A test should pin several behaviours against an in-memory database. An all-present lookup returns the same row as before. A null fold state finds a row stored with NULL foldState and ignores a row with "FOLDED". A null device address with a present fold state binds the fold state correctly and finds its row. A call with all arguments null returns the row whose three columns are all NULL. Finally, when only non-NULL rows exist, a null argument still returns null.

@@ -3,7 +3,7 @@
  * kind 0 BackgroundTaskContinuation on a new IO-dispatched scope, passing the second field as its
  * success callback and the third as its failure callback. Any other kind runs a query on a
  * SQLiteConnection for one OverlayProfile row matching package name, device address and fold
- * state, and returns an OverlayProfileEntity or null.
+ * state, where a null argument matches a NULL column, and returns an OverlayProfileEntity or null.
  */
 package app.gpu;
 
@@ -35,19 +35,20 @@
     public final int kind;
 
     /**
-     * Kind 0: the Context; otherwise the package name bound to the first placeholder.
+     * Kind 0: the Context; otherwise the package name to match, where null matches a NULL
+     * packageName column.
      */
     public final Object first;
 
     /**
-     * Kind 0: callback run after installation starts; otherwise the device address for the second
-     * placeholder.
+     * Kind 0: callback run after installation starts; otherwise the device address to match, where
+     * null matches a NULL deviceAddress column.
      */
     public final Object second;
 
     /**
      * Kind 0: callback run on a failed download or signature mismatch; otherwise the fold state
-     * for the third placeholder.
+     * to match, where null matches a NULL foldState column.
      */
     public final Object third;
 
@@ -77,25 +78,16 @@
                 String packageName = (String) this.first;
                 String deviceAddress = (String) this.second;
                 String foldState = (String) this.third;
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM OverlayProfile WHERE packageName = ? AND deviceAddress = ? AND foldState = ? LIMIT 1");
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(buildProfileQuery(packageName, deviceAddress, foldState));
                 try {
-                    // A null value binds SQL NULL, and because NULL = NULL is not true in SQL, a
-                    // null argument matches no row and the result is null.
-                    if (packageName == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, packageName);
-                    }
-                    if (deviceAddress == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, deviceAddress);
-                    }
-                    if (foldState == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, foldState);
-                    }
+                    // Only non-null values have a placeholder; a null value is tested with IS NULL
+                    // instead, so it matches rows whose column is NULL and the following
+                    // placeholders are numbered one lower. The order here must follow the order
+                    // of the conditions in buildProfileQuery.
+                    int bindIndex = 1;
+                    bindIndex = bindIfPresent(statement, bindIndex, packageName);
+                    bindIndex = bindIfPresent(statement, bindIndex, deviceAddress);
+                    bindIfPresent(statement, bindIndex, foldState);
                     // Indexes come from getColumnIndexOrThrow by column name, not from fixed positions in the
                     // SELECT * result.
                     int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -126,4 +118,38 @@
                 }
         }
     }
+
+    /**
+     * Builds the single-row OverlayProfile lookup. A non-null value is compared with a placeholder,
+     * and a null value becomes an IS NULL test, so a profile stored with a NULL column is found by
+     * passing null for it. With all three values present the text is the plain equality query.
+     */
+    private static String buildProfileQuery(String packageName, String deviceAddress, String foldState) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM OverlayProfile WHERE ");
+        appendCondition(sql, "packageName", packageName);
+        sql.append(" AND ");
+        appendCondition(sql, "deviceAddress", deviceAddress);
+        sql.append(" AND ");
+        appendCondition(sql, "foldState", foldState);
+        sql.append(" LIMIT 1");
+        return sql.toString();
+    }
+
+    // Only the fixed column name reaches the SQL text; the value itself is bound separately.
+    private static void appendCondition(StringBuilder sql, String column, String value) {
+        sql.append(column);
+        sql.append(value == null ? " IS NULL" : " = ?");
+    }
+
+    /**
+     * Binds a non-null value at the given placeholder and returns the next placeholder index; a
+     * null value has no placeholder, so the index is returned unchanged.
+     */
+    private static int bindIfPresent(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            return index;
+        }
+        statement.bindText(index, value);
+        return index + 1;
+    }
 }
